An update event cannot carry just the attributes a caller wants to change. Every known field the caller leaves out goes out as an empty string, and a missing phone is replaced by the device id, so correcting one attribute probably risks blanking the rest of a stored profile. Callers need an opt-in way to send an update holding only what they set plus the device's own details. Null should mean "leave alone", and there should be a clear way to blank chosen attributes on purpose. Events that do not opt in, and first-time info reports, must stay as they are.

At present sendEvent walks the content array and puts an empty string under every key the event does not already hold. It does this before it looks at logType, so the padding is the same whether the map then goes to report or to reportUpdate. For a first report of a user that is reasonable: the receiver gets a fixed set of keys. For an update it means the event cannot distinguish "I did not mention this" from "make this empty".

A small example shows it. A caller builds an update event with setAppUserId("42") and nothing else. Under the present lines the map holds "$app_userid" as "42", the device fields, "$phone" as the device id, and then "$username" as "", because that key is in content and absent from the map. What the receiver does with an empty "$username" is outside this class, but it probably either stores it or has to guess that it should not. Either way the caller has no say.

The phone is a second case of the same problem. build() calls setPhone with the device id whenever no phone is set, and setPhone passes any non-empty value on to EventReporter.cachePhone and DeviceIds.setPhoneNumber. So an update that has nothing to do with the phone still claims a "$phone" value and rewrites those caches with something that is not a phone number. Skipping only the blanks in sendEvent would leave this half of the problem in place.

I want the new behaviour to be opt-in. Simply not padding any update event would be shorter, but the receiving side may rely on the full key set, and existing callers would start sending something different without having asked. So EventBuilder gets setPartialUpdate(boolean), off by default and written in the same fluent style as the other setters. The receiving side's treatment of absent keys still has to be checked before an app turns it on.

The option only makes sense for events that end up in reportUpdate. sendEvent tests isInfo first, so a type for which both checks hold goes to report, and I want the same precedence here. The builder therefore treats the event as partial only when the flag is on, the type is not null, isInfo is false and isInfo_update is true. In every other case the flag is ignored and the event is built and padded as today. That also keeps the null-type behaviour intact: the map is still filled and nothing is reported.

The decision is taken once, in build(), and handed to the CustomEvent constructor as a boolean. sendEvent needs it to decide on padding, and the constructor needs it for null values. Recomputing it from logType inside the event would not be enough, since the event does not know whether the caller opted in. The padding loop moves into a small private method, padMissingFields, so that sendEvent reads as pad, check the type, send.

Null values need a rule of their own. The constructor now copies every pair, and the padding leaves a key alone when it is present, even with a null value. In a partial update, a null most naturally means the app has no value to offer, typically because it forwards an optional field straight from its own model. So the constructor leaves null pairs out of a partial event, and setParam("$username", null) then results in no "$username" at all. A full event keeps copying null exactly as it does now.

An empty string keeps its literal meaning in both modes. In a partial update it becomes the way to say "erase this", since an empty value can now only be there because somebody put it there. With setParam("$username", "") and setAppUserId("42"), the partial map holds "$username" as "" and "$app_userid" as "42" next to the device fields, and no other blank attribute. Under the present lines the "$username" blank looks exactly like the padded ones.

Writing empty strings by hand is an obscure way to state that intent, and setters that take a number or a boolean cannot express it at all. I therefore add clearParams, which takes any number of keys as they are sent and stores an empty string for each. "$phone" goes through setPhone("") instead of a plain put, so that the builder's own phone field is emptied too. Otherwise a later full build from the same builder would bring the old number back. The caches are not touched by this, because setPhone only hands on non-empty values.

For the phone in a partial build I considered testing the phone field for emptiness, as build() does now, and decided against it. A previous full build leaves the substituted device id in that field, so a reused builder that is then switched to partial would send the device id as a phone after all. Leaving params alone avoids this: "$phone" is there only if a caller has set it since the last build, because the constructor clears the map each time. A consequence is that setParam("$phone", value) is kept as given in a partial update, while a full build still overwrites it from the phone field. The comment on setParam has to say so.

The device fields stay in a partial update. They describe the device at that moment and are not leftovers, and "$equipment_id" and "$equipment_code" are probably what the receiver uses to place the event. However, a lookup such as DeviceInfo.getPhoneOperator may come back empty, and an empty value there is not a request to erase anything. So after the device fields are written, a partial build drops those that are null or empty. The keys sit in a DEVICE_FIELDS array, which has to match what addDeviceFields writes.

Order matters for full events, at least for anyone comparing payloads. params is a LinkedHashMap, and today "$phone" goes in before "$sys" and the other device fields. I keep setPhone first and then call addDeviceFields with the same chain in the same sequence. The device values therefore still replace whatever setParam put under the same keys, in both modes.

Several comments stop being true and need to follow. The one on setPhone says the caches are written on every build, which will hold only for full events. The one on the phone field says build() passes the value back through setPhone, which a partial build does not do. The constructor's description promises that each pair is copied, and the one on build() describes the phone substitution without any condition.

Tests should pin down both sides. Without the flag, an update event with only setAppUserId("42") still has "$username" as "" and "$phone" as the device id, and a type that satisfies isInfo gives that same result with the flag on. With the flag on and an update type, "$username" and "$phone" are absent, a null from setParam is absent, and keys given to clearParams are present and empty. The reuse case deserves its own test: one full build without a phone, then setPartialUpdate(true) and a second build, which must not contain "$phone".

@@ -3,7 +3,9 @@
  * JSONObject. Callers fill an EventBuilder through its public setters. build() then adds the
  * device fields and the phone value, and moves the collected pairs into a new CustomEvent.
  * sendEvent() fills every key in content that is still absent with an empty string, then chooses
- * report or reportUpdate from the LogType. setPhone also writes a non-empty value into the
+ * report or reportUpdate from the LogType. An update event can instead be built as a partial
+ * update: it then carries only the attributes the caller set and the device fields, with no
+ * padding and no substitute phone value. setPhone also writes a non-empty value into the
  * EventReporter and DeviceIds caches as a side effect.
  */
 package com.talmetec.sdk.core.event;
@@ -30,6 +32,12 @@
      * but nothing is sent.
      */
     private LogType logType;
+    /**
+     * True when this event must carry only what was set on the builder plus the device fields.
+     * sendEvent then leaves absent keys absent. It is only ever true for a type that goes to
+     * reportUpdate.
+     */
+    private boolean partial;
     //可能传入的fields
     private String[] content = {
             "$username",
@@ -67,27 +75,40 @@
     /**
      * Copies each builder pair into the inherited store and then clears the builder's map. The
      * CustomEvent then holds the only copy, and pairs set before one build() do not carry into the
-     * next.
+     * next. In a partial update a null value means "leave this attribute alone", so such a pair is
+     * not copied. A full event copies null values as they are.
      */
-    private CustomEvent(LinkedHashMap<String, String> params, LogType type) {
+    private CustomEvent(LinkedHashMap<String, String> params, LogType type, boolean partial) {
         this.logType = type;
+        this.partial = partial;
 
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (partial && entry.getValue() == null) {
+                continue;
+            }
             put(entry.getKey(), entry.getValue());
         }
         params.clear();
     }
 
 
-    //发送装配内容
-    public void sendEvent() {
-        //装配 用户字段 若没有则补充空字段
+    //装配 用户字段 若没有则补充空字段
+    private void padMissingFields() {
         for (String key : content) {
             // A key that is already present keeps its value, even an empty or null one. Only
             // absent keys get the empty string.
             if (!getMap().containsKey(key)) {
                 put(key,"");
             }
+        }
+    }
+
+    //发送装配内容
+    public void sendEvent() {
+        // In a partial update an empty string is a request to blank the attribute, so keys the
+        // caller did not mention must stay out of the map.
+        if (!partial) {
+            padMissingFields();
         }
         // This check comes after the padding, so a null type still leaves the map filled but
         // reports nothing.
@@ -108,14 +129,36 @@
     /**
      * A fluent builder in which each setter writes one "$"-prefixed key into params and returns
      * this. A later call for the same key replaces the earlier value, because params is a map.
+     * By default build() makes a full event. See setPartialUpdate for sending only some attributes
+     * and clearParams for blanking attributes on purpose.
      */
     public static class EventBuilder {
 
+        /**
+         * The keys addDeviceFields writes. Keep both in step, because a partial update uses this
+         * list to find device values that turned out empty.
+         */
+        private static final String[] DEVICE_FIELDS = {
+                "$sys",
+                "$screen_size",
+                "$equipment_brand",
+                "$equipment_code",
+                "$equipment_id",
+                "$sys_version",
+                "$screen_width",
+                "$screen_height",
+                "$phone_operator"
+        };
+
         private LinkedHashMap<String, String> params;
         private LogType type;
         /**
-         * Kept apart from params so build() can tell whether a phone was set. It is also the value
-         * build() passes back through setPhone.
+         * What the caller asked for. isPartial() decides whether it applies to the type.
+         */
+        private boolean partialUpdate;
+        /**
+         * Kept apart from params so build() can tell whether a phone was set. For a full event it
+         * is also the value build() passes back through setPhone.
          */
         private String phone;
 
@@ -124,6 +167,18 @@
             this.params = new LinkedHashMap<>();
         }
 
+        /**
+         * When true, an update event carries only the attributes set on this builder and the
+         * device fields. Attributes that were not set, or were set to null, are left out, and no
+         * device id is sent in place of a missing phone. An empty string is still sent and asks
+         * for the attribute to be blanked. The setting stays on for later builds. It has no effect
+         * on a type that goes to report, which is always sent in full.
+         */
+        public EventBuilder setPartialUpdate(boolean partialUpdate) {
+            this.partialUpdate = partialUpdate;
+            return this;
+        }
+
         private EventBuilder setProvince(String province) {
             params.put("$province", province);
             return this;
@@ -289,7 +344,8 @@
         /**
          * Always writes $phone, even when the value is null or empty. Only a non-empty value is
          * also passed to EventReporter.cachePhone and DeviceIds.setPhoneNumber. Because build()
-         * calls this method as well, those caches are written again on every build.
+         * calls this method as well for a full event, those caches are written again on every such
+         * build. Building a partial update does not touch them.
          */
         public EventBuilder setPhone(String phone) {
             this.phone = phone;
@@ -310,13 +366,31 @@
         /**
          * Stores the key exactly as given, with no "$" added. Any key that build() also writes,
          * such as "$sys" or "$screen_width", is overwritten when build() runs, and "$phone" is
-         * rewritten from the phone field.
+         * rewritten from the phone field. In a partial update "$phone" is kept as given here, and
+         * a null value leaves the key out of the event.
          */
         public EventBuilder setParam(String key, String value) {
             params.put(key, value);
             return this;
         }
 
+        /**
+         * Sets each given key to an empty string, which in a partial update asks for that
+         * attribute to be blanked. Keys are used exactly as given, as in setParam. This also works
+         * for attributes whose own setter takes an int or a boolean and so has no empty value.
+         */
+        public EventBuilder clearParams(String... keys) {
+            for (String key : keys) {
+                if ("$phone".equals(key)) {
+                    // Empties the phone field too, so a later build does not bring it back.
+                    setPhone("");
+                } else {
+                    params.put(key, "");
+                }
+            }
+            return this;
+        }
+
         public EventBuilder setAppUserId(String appUserId) {
             params.put("$app_userid", appUserId);
             return this;
@@ -324,13 +398,35 @@
 
         /**
          * The device fields are written after all caller setters, so they replace any setParam
-         * value for the same keys. When no phone was set, the device id goes through setPhone,
-         * lands in the phone caches and stays in this.phone for later builds.
+         * value for the same keys. When no phone was set for a full event, the device id goes
+         * through setPhone, lands in the phone caches and stays in this.phone for later builds.
+         * A partial update carries "$phone" only if it was set since the last build.
          */
         public CustomEvent build() {
-            // 未设置手机号时以设备标识代替
-            this.setPhone(TextUtils.isEmpty(phone) ? DeviceInfo.getDeviceId() : phone)
-                    .setSys("ANDROID")
+            boolean partial = isPartial();
+            if (!partial) {
+                // 未设置手机号时以设备标识代替
+                this.setPhone(TextUtils.isEmpty(phone) ? DeviceInfo.getDeviceId() : phone);
+            }
+            addDeviceFields();
+            if (partial) {
+                dropEmptyDeviceFields();
+            }
+            // The constructor empties params, so building again from this builder starts with only
+            // the fields build() adds itself, plus any set afterwards.
+            return new CustomEvent(params, type, partial);
+        }
+
+        /**
+         * Follows the order of the checks in sendEvent: a type for which isInfo holds goes to
+         * report and is therefore never partial.
+         */
+        private boolean isPartial() {
+            return partialUpdate && type != null && !type.isInfo() && type.isInfo_update();
+        }
+
+        private void addDeviceFields() {
+            this.setSys("ANDROID")
                     .setScreenSize(DeviceInfo.getScreenSize())
                     .setEquipmentBrand(Build.BRAND)
                     .setEquipmentCode(Build.PRODUCT)
@@ -339,9 +435,18 @@
                     .setScreenWidth(DeviceInfo.getScreenWidth())
                     .setScreenHeight(DeviceInfo.getScreenHeight())
                     .setPhoneOperator(DeviceInfo.getPhoneOperator());
-            // The constructor empties params, so building again from this builder starts with only
-            // the fields build() adds itself, plus any set afterwards.
-            return new CustomEvent(params, type);
+        }
+
+        /**
+         * A device value that could not be read is not a request to blank the attribute, so a
+         * partial update must not send it.
+         */
+        private void dropEmptyDeviceFields() {
+            for (String key : DEVICE_FIELDS) {
+                if (TextUtils.isEmpty(params.get(key))) {
+                    params.remove(key);
+                }
+            }
         }
     }
 }
